The banner rotation depends on every image loading. When a banner image fails to load, nothing further is scheduled: no banner comes up again while the user stays on the screen, and a previous banner that was brought back for the new round is left standing. One network hiccup should not end the rotation. After a failed load, take any old banner down after the display time and try again at the usual interval, but never sooner than ten seconds. Dismissing the banner must also stop a load still under way, so it neither shows a banner nor restarts the rotation.

The rotation is driven by two delayed runnables, and both are posted in exactly one place: the success callback of the image loader, right after the Snackbar is shown. mBannerDismissRunnable goes out after mBannerTimeOut and mBannerDisplayRunnable after mBannerTimeOut * 5. The failure callback, onLoadingFailed, has an empty body. So the next round exists only if the current round's image arrives, and a single failure quietly ends the whole cycle.

There is a second effect that is easier to overlook. According to its own comment, mBannerDisplayRunnable re-shows the previous Snackbar before it starts a new showBannerAd round. The timer that hides it again is posted only once the new image completes. If that image fails, the old banner has been brought back and nobody takes it down. The Snackbar probably has no time limit of its own, since a separate timer is used to hide it, so it would sit there until the screen calls dismissBannerAd.

Take a banner whose time is "5", which the code turns into 5000 ms. On success the banner hides after 5000 ms and the next round starts after 25000 ms. On failure the present lines post nothing at all: no hide, no next round. With the new lines the failure callback starts the same two timers, so whatever old banner is up goes away after 5000 ms and a fresh round begins after 25000 ms.

I want both callbacks to go through one method rather than copy the two postDelayed calls into onLoadingFailed. The only thing that differs between them is the wait before the next round, so scheduleBannerTimers takes that as its argument and reads the display time from mBannerTimeOut as before. The success path passes mBannerTimeOut * 5, so its timing stays at the values it has now.

The obvious alternative is to call showBannerAd again straight from the failure callback. I reject that because a device without a connection would fail at once, and the callback would then request images as fast as they fail. Waiting for the normal interval keeps the request rate of a broken connection no higher than that of a working one, and the runnable already does the rest of the work.

The interval alone is not quite enough, though, because it comes from ad data. A time of "1" gives 5000 ms between rounds, and a time of "0" gives no wait at all, which after a failure would be the tight loop I just ruled out. So the failure path takes the larger of mBannerTimeOut * 5 and MIN_BANNER_RETRY_DELAY, which is 10000. With "1" a failed round retries after 10000 ms instead of 5000; with "5" the 25000 ms stand. I leave the success path without this floor, since its timing is not what is wrong.

A failure on the very first round brings a state that cannot occur today: timers running while snackbar is still null. mBannerDismissRunnable calls snackbar.dismiss() without a check, which is safe only because it is posted after a Snackbar has been made. Once the failure path posts it too, that call would crash the app a few seconds after a failed first load. The runnable therefore needs a null check. The display runnable is described as re-showing the Snackbar "if any", so it copes with this already.

dismissBannerAd has the same assumption built in. Its outer condition is snackbar != null, and the callbacks are removed only inside it. After a failed first load it would skip everything and leave the retry pending on a screen that has asked for the banner to go. I turn the nesting around: the pending handlers decide whether there is something to cancel, and the Snackbar is dismissed within that if one exists. When a banner has been shown, the result is the same as now, including the handlers being set to null.

That still leaves a load that is in flight when the banner is dismissed. HomeActivity calls dismissBannerAd when it pauses, and a request started shortly before can report back afterwards. Today a late success shows the banner and starts the timers anyway; a late failure is harmless only because it does nothing. If I simply let failures schedule a retry, a paused screen could keep requesting images in the background, so the dismissal has to reach running loads as well.

A boolean for "rotation active" would be the simplest guard, but it breaks on a quick pause and resume: the dismissal clears it, the new showBannerAd sets it, and the old load then looks valid again beside the new one. Instead I count dismissals. Each round remembers mBannerDismissCount when it starts its load, and both callbacks return early if the count has moved on. A load started at count 0 and answered after one dismissal compares 0 with 1 and is ignored, while the load started after the resume holds 1 and goes ahead.

This does change one thing a screen can notice besides the retry: an image that arrives after dismissBannerAd no longer pops up. That is what a caller of that method would expect, and without it the retry could not be stopped reliably. The method signatures stay as they are, so HomeActivity needs no change. A time that does not parse as a number is a different matter; it throws before any load starts, and I leave that as it is.

A test should drive the loader's listener by hand. A failure on the first round must not crash when the display time runs out, and must lead to another request after 25000 ms for a time of "5" and after 10000 ms for "1". A failure on a later round must take the re-shown banner down after the display time. After dismissBannerAd, neither a late success nor a late failure may show a banner or leave a timer pending, also when a new round has started in between. Finally, a normal success should still give 5000 and 25000 ms.

@@ -4,7 +4,8 @@
  * onPause. showSplashAd shows a dialog ad from the global splash list only while the DocApp flag
  * is set, then clears that flag. showBannerAd loads a random banner image into a Snackbar on the
  * layout from setContainerLayout. Two Handlers hide the banner after its display time and repeat
- * it after five times that, and dismissBannerAd cancels both.
+ * it after five times that; a failed image load starts them too, so the rotation goes on.
+ * dismissBannerAd cancels both and outdates an image load that is still running.
  */
 package com.garlenix.seraniti;
 
@@ -49,8 +50,16 @@
 	private int mBannerTimeOut;
 	private Handler mBannerDismissHandler;
 	/**
+	 * Least wait in milliseconds before the next round after a failed image load.
+	 */
+	private static final int MIN_BANNER_RETRY_DELAY = 10000;
+	/**
+	 * Raised by every dismissBannerAd, so that an image load started before it can be told apart.
+	 */
+	private int mBannerDismissCount;
+	/**
 	 * Re-shows the previous Snackbar if any and starts a new showBannerAd round, which posts this
-	 * runnable again; the cycle ends only through dismissBannerAd.
+	 * runnable again once its image has loaded or failed; dismissBannerAd ends the cycle.
 	 */
 	private Runnable mBannerDisplayRunnable = new Runnable() {
 		@Override
@@ -64,7 +73,10 @@
 	private Runnable mBannerDismissRunnable = new Runnable() {
 		@Override
 		public void run() {
-			snackbar.dismiss();
+			// Still null when no banner image has loaded so far.
+			if (snackbar != null) {
+				snackbar.dismiss();
+			}
 		}
 	};
 
@@ -186,6 +198,7 @@
 								.getScreenWidth(BaseFragmentActivity.this);
 						mBannerTimeOut = Integer.parseInt(detail
 								.getTimeInSeconds()) * 1000;
+						final int dismissCount = mBannerDismissCount;
 						ImageLoader imageLoader = ImageLoader.getInstance();
 						imageLoader.displayImage(imageURL, ad,
 								DocApp.getUILOption(), new ImageLoadingListener() {
@@ -196,11 +209,21 @@
 
 									@Override
 									public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+										if (dismissCount != mBannerDismissCount) {
+											return;
+										}
+										// The lower limit keeps a short display time from
+										// causing rapid requests while images cannot load.
+										scheduleBannerTimers(Math.max(mBannerTimeOut * 5,
+												MIN_BANNER_RETRY_DELAY));
 									}
 
 									@Override
 									public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+										// The banner was dismissed while its image was loading.
+										if (dismissCount != mBannerDismissCount) {
+											return;
+										}
 										Bitmap newBitmap = Utility.scaleToFitHeight(bitmap, width);
 										ad.setImageBitmap(newBitmap);
 
@@ -214,17 +237,7 @@
 										// The banner hides after the display time and shows again
 										// after five times it, both counted from this show; for
 										// example, 3000 ms gives 3 s and 15 s.
-										mBannerDismissHandler = new Handler();
-										mBannerDismissHandler.postDelayed(mBannerDismissRunnable,
-												mBannerTimeOut);
-
-									/*
-										Show ad again after five times the display time
-									 */
-
-										mBannerDisplayHandler = new Handler();
-										mBannerDisplayHandler.postDelayed(mBannerDisplayRunnable,
-												mBannerTimeOut * 5);
+										scheduleBannerTimers(mBannerTimeOut * 5);
 										//Click on Ad follow the link
 										ad.setOnClickListener(new View.OnClickListener() {
 											@Override
@@ -257,23 +270,36 @@
 		}
 	}
 
+	/**
+	 * Hides the current banner, if any, after its display time and starts the next round after
+	 * repeatDelay milliseconds.
+	 */
+	private void scheduleBannerTimers(int repeatDelay) {
+		mBannerDismissHandler = new Handler();
+		mBannerDismissHandler.postDelayed(mBannerDismissRunnable, mBannerTimeOut);
+		mBannerDisplayHandler = new Handler();
+		mBannerDisplayHandler.postDelayed(mBannerDisplayRunnable, repeatDelay);
+	}
+
 	/*
 	 * Dismiss BannerAdd
 	 */
 	public void dismissBannerAd() {
 
-		// Acts only after a banner has been shown. Removing both callbacks stops the hide and the
-		// repeat, and nulling the handlers makes further calls do nothing until the next banner.
-		if (snackbar != null) {
-			if (mBannerDismissHandler != null) {
+		// An image load still running belongs to an older count now and is ignored when it ends.
+		mBannerDismissCount++;
+		// Removing both callbacks stops the hide and the repeat. The timers may also run without
+		// a Snackbar, when no image has loaded yet.
+		if (mBannerDismissHandler != null) {
+			if (snackbar != null) {
 				snackbar.dismiss();
-				mBannerDismissHandler.removeCallbacks(mBannerDismissRunnable);
-				mBannerDismissHandler = null;
-				if (mBannerDisplayHandler != null) {
-					mBannerDisplayHandler
-							.removeCallbacks(mBannerDisplayRunnable);
-					mBannerDisplayHandler = null;
-				}
+			}
+			mBannerDismissHandler.removeCallbacks(mBannerDismissRunnable);
+			mBannerDismissHandler = null;
+			if (mBannerDisplayHandler != null) {
+				mBannerDisplayHandler
+						.removeCallbacks(mBannerDisplayRunnable);
+				mBannerDisplayHandler = null;
 			}
 		}
 
